Every game carousel row that GameListV2Style3Provider binds works on the same game data. Once a second row is bound, the first one shows the second row's games, its clicks and exposures report those games with them, and its record of exposures already counted is wiped. Each bound row should keep showing its own games, and report clicks and exposures for exactly those games, whatever other rows are bound before or after it. A row view that is reused for another item should still start at the first card with fresh exposure tracking. Code that creates the provider must not need changing.

The provider keeps two pieces of state as fields: adapterLazy, which creates a single Style3ListAdapter, and exposureListener, which reads adapterLazy.value.data. On every bind, convert assigns that one adapter to the row's rvGameList, resets that one listener and calls setNewInstance with the row's records. The comment on adapterLazy says plainly that binding a second row replaces the data that every earlier bound list displays. That is the fault to remove, because the outer list can probably have several rows of this type on screen.

The first consequence is visible. An adapter can be attached to several RecyclerViews, and setNewInstance notifies all of them. Say row A has the games a1 to a5 and row B has b1 and b2. With the present lines, binding A and then B leaves the shared adapter with two entries, so A's carousel redraws with b1 and b2. A's own five games are gone from the screen until A is bound again, and at that point B shows A's games instead.

The second consequence is in the exposure reports, where it is harder to notice. After the same two binds, dataSize returns 2 for a scroll in either row. Position 1 in row A is reported through onItemExposed as b2 instead of a2. Position 3 in row A fails the bounds check, so it produces no callback, and shouldMarkExposure returns Pair(false, null) for it. With a separate adapter per row, position 1 in A reports a2, position 3 reports a4, and B still reports b1 and b2.

The third consequence comes from reset. convert resets the shared listener before the new data arrives, which is right for the row being bound but also affects every other row. Binding B therefore probably discards the marks for the cards already counted in A, and the next scroll in A can count them again. The reset has to touch only the tracking of the row that is being bound.

So the row needs to own both objects, and the question is where to keep them. I considered a map in the provider keyed by the row's RecyclerView. Its entries would need cleaning up when row views are dropped, and weak keys would not settle that by themselves, since an attached adapter may refer back to its list. A map would also be a second record of something the RecyclerView already knows, namely which adapter it has.

The row's list can carry the state itself. rvGameList already holds its adapter, so a small helper, rowAdapterOf, returns the Style3ListAdapter that is attached, or creates one and attaches it on the first bind. The exposure listener becomes a property of the adapter whose data it checks, so the two cannot get out of step. When the row view is garbage collected, both objects go with it, and the provider has nothing to release.

Creating a new adapter on every bind would also separate the rows, with less code. I prefer to reuse the attached one, because a recycled row would otherwise throw away an adapter and a listener each time. Worse, the previous listener would have to be found and removed from the list, or the row would collect scroll listeners. Reuse means that the remove, reset and add sequence in convert keeps working on the same listener object for the whole life of the row view.

The listener itself hardly changes. It stays an anonymous ItemExposureOnScrollListener with the same overrides, but it is now returned from a function that takes the adapter, and its bounds checks read that adapter's data. I keep those checks because they are still needed: when a recycled row goes from five games to two, position 4 is out of range for the new data, and it must still give no callback and Pair(false, null).

The card click handler moves to the place where the adapter is created. Its body uses only the callback and the arguments that the lambda receives, so nothing in it depends on the item being bound, and setting it once per row is enough. The 800 ms debounce and the as? cast to GameV2Bean stay as they are. A click on position 0 in row A now reaches onItemClicked with a1, where the present code passes b1 once B has been bound.

I leave the LinearLayoutManager assignment on every bind, even though the adapter is now attached only once. A new layout manager makes a reused row view start at its first card. If I kept the old one, the horizontal offset of the previous item could carry over to the next item, which is a new defect. The comment above that line currently explains the assignment by the shared adapter, so it has to give this reason instead.

convert2 also needs attention, since it passes the inner list to exposureListener.onUserVisible. It now looks up the adapter attached to that list and uses the listener stored there. A list that convert has not bound yet has no Style3ListAdapter, so the safe calls do nothing in that case. The present code would call onUserVisible there with whatever data the shared adapter holds, and that could only report another row's games.

The new property on Style3ListAdapter is nullable and starts as null. The class is public and has a constructor without arguments, so I want any other code that creates it to keep compiling and to behave as it does now. The provider's constructor stays the same too: GameList237Fragment passes a single StaggeredGameClickListener object, and that call is still valid. What its callback will notice is the intended difference, namely the right game for each row and no repeated exposures caused by another row's bind.

One assumption still has to be checked. The click handler and the listener capture the provider that first bound the row view, so a RecycledViewPool shared between two outer lists with different providers would send reports to the first provider's callback. That is probably not how these lists are set up, because each fragment normally has its own pool. If such sharing exists, the attached adapter would need to be replaced when the provider differs.

Tests should bind two holders through one provider with lists of five and two games, then check that the two inner adapters are different objects and that each holds its own records. A scroll or a direct call on the first row's listener should report a2 for position 1 after the second row is bound. A further case should bind one holder twice and check that the adapter instance is the same, that its data is the second list, and that one exposure gives one callback. Last, convert2 on a holder that was never bound should finish without a callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one home-list row of item type 4 as a horizontal carousel of games, and reports card
- * exposures and clicks to the callback. The provider owns one lazily created Style3ListAdapter and
- * one exposure scroll listener, and every row it binds shares both. convert fills the shared
- * adapter from the row's GameCenterItem2 records, detaches, resets and reattaches the listener,
- * and wires card and "more" clicks. convert2 passes the row's inner list to the listener's
+ * exposures and clicks to the callback. Every row view owns a Style3ListAdapter, created on its
+ * first bind together with the row's exposure scroll listener and card click handler. convert
+ * fills that adapter from the row's GameCenterItem2 records, detaches, resets and reattaches the
+ * row's listener, and wires "more" clicks. convert2 passes the row's inner list to that listener's
  * onUserVisible. Each card shows a banner, play count, rating and up to four avatars, and shows
  * its income label only while no audit switch is on.
  */
@@ -36,18 +36,38 @@
     BaseGameItemProvider() {
 
     /**
-     * There is one adapter for all rows of this type, so binding a second row replaces the data
-     * that every earlier bound list displays.
+     * Returns the adapter that belongs to this row's inner list. The first call for a list creates
+     * the adapter, gives it its exposure listener and click handler, and attaches it; later calls
+     * return the attached one, so a recycled row view keeps its adapter and no two rows share one.
      */
-    private val adapterLazy = lazy { Style3ListAdapter() }
+    private fun rowAdapterOf(gameList: RecyclerView): Style3ListAdapter {
+        (gameList.adapter as? Style3ListAdapter)?.let { return it }
+        val rowAdapter = Style3ListAdapter()
+        rowAdapter.exposureListener = createExposureListener(rowAdapter)
+        // DebouncingUtils.isValid rejects a second click on the same view within 800 ms, and
+        // the as? cast skips any entry that is not a GameV2Bean.
+        rowAdapter.setOnItemClickListener { adapter, view, position ->
+            if (!DebouncingUtils.isValid(view, 800L)) {
+                return@setOnItemClickListener
+            }
+            (adapter.data[position] as? GameV2Bean)?.let {
+                callback.onItemClicked(position, it)
+            }
+        }
+        gameList.adapter = rowAdapter
+        return rowAdapter
+    }
+
     /**
-     * Every position this listener gets is checked against the shared adapter's current data,
-     * which is whatever convert set last.
+     * Every position the returned listener gets is checked against the current data of rowAdapter,
+     * so one row's exposures never refer to the games of another row.
      */
-    private var exposureListener: ItemExposureOnScrollListener<String> =
+    private fun createExposureListener(
+        rowAdapter: Style3ListAdapter
+    ): ItemExposureOnScrollListener<String> =
         object : ItemExposureOnScrollListener<String>(false) {
             override fun dataSize(): Int {
-                return adapterLazy.value.data.size
+                return rowAdapter.data.size
             }
 
             override fun onItemExposure(position: Int) {
@@ -55,8 +75,8 @@
                 // The bounds check drops positions that are out of range for the current data, for
                 // example after a shorter list replaced a longer one, so no callback fires for
                 // them.
-                if (position in 0..<adapterLazy.value.data.size) {
-                    callback.onItemExposed(position, adapterLazy.value.data[position])
+                if (position in 0..<rowAdapter.data.size) {
+                    callback.onItemExposed(position, rowAdapter.data[position])
                 }
             }
 
@@ -67,8 +87,8 @@
             // For an in-range position, the game's prdId is the mark key; any other position
             // returns (false, null), so nothing is marked.
             override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                if (position in 0..<adapterLazy.value.data.size) {
-                    return Pair(true, adapterLazy.value.data[position].prdId)
+                if (position in 0..<rowAdapter.data.size) {
+                    return Pair(true, rowAdapter.data[position].prdId)
                 }
                 return Pair(false, null)
             }
@@ -83,9 +103,12 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
-        // The view is bound again only to reach the inner list and give it to the listener.
-        ItemGameListV2Style3Binding.bind(helper.itemView).rvGameList
-            .let { exposureListener.onUserVisible(it) }
+        // The view is bound again only to reach the inner list and give it to the row's own
+        // listener. A list that convert has not bound yet has no listener, so nothing happens.
+        ItemGameListV2Style3Binding.bind(helper.itemView).rvGameList.let { gameList ->
+            val rowAdapter = gameList.adapter as? Style3ListAdapter
+            rowAdapter?.exposureListener?.onUserVisible(gameList)
+        }
     }
 
     override fun convert(
@@ -99,28 +122,21 @@
         // This is read once per row bind; each card reads the switch again when it is bound.
         val isForbiddenIncome = SettingsStore.getInstance().isAnyAuditSwitchOn()
         ItemGameListV2Style3Binding.bind(helper.itemView).apply {
-            // The layout manager and adapter are set on every bind, so a recycled row view always
-            // ends up showing the shared adapter.
+            // The layout manager is set on every bind, so a recycled row view starts at its first
+            // card again instead of keeping the scroll offset of the item it showed before.
             rvGameList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvGameList.adapter = adapterLazy.value
-            // DebouncingUtils.isValid rejects a second click on the same view within 800 ms, and
-            // the as? cast skips any entry that is not a GameV2Bean.
-            adapterLazy.value.setOnItemClickListener { adapter, view, position ->
-                if (!DebouncingUtils.isValid(view, 800L)) {
-                    return@setOnItemClickListener
-                }
-                (adapter.data[position] as? GameV2Bean)?.let {
-                    callback.onItemClicked(position, it)
-                }
-            }
+            val rowAdapter = rowAdapterOf(rvGameList)
             // The listener is removed before it is added so a rebound row does not collect
-            // duplicate listeners; reset runs while it is detached, before the new data arrives.
-            rvGameList.removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            rvGameList.addOnScrollListener(exposureListener)
+            // duplicate listeners; reset runs while it is detached, before the new data arrives,
+            // and clears the tracking of this row only.
+            rowAdapter.exposureListener?.let { exposureListener ->
+                rvGameList.removeOnScrollListener(exposureListener)
+                exposureListener.reset()
+                rvGameList.addOnScrollListener(exposureListener)
+            }
             // The records are copied into a fresh list before setNewInstance hands it to the
             // adapter.
-            adapterLazy.value.setNewInstance(mutableListOf<GameV2Bean>().apply {
+            rowAdapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
                 addAll(gameItem.getBean().productPage.records)
             })
             tvTitle.text = StringDecoder.decode("")
@@ -150,6 +166,13 @@
 
     class Style3ListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_3) {
+
+        /**
+         * The scroll listener that reports exposures for this adapter's games. The provider sets
+         * it when it creates the adapter for a row; it is null for an adapter created elsewhere.
+         */
+        internal var exposureListener: ItemExposureOnScrollListener<String>? = null
+
         override fun convert(
             helper: BaseViewHolder,
             item: GameV2Bean
